Rotating the device or otherwise recreating this screen resets every widget a user can change. Typed text in the three edit texts, star ratings, seek bar positions, and the check box, toggle and switch states all come back at their defaults. None of these views has an id, so the platform's automatic view state saving passes them by. The showcase should keep what the user entered across a configuration change or process recreation. A first launch with no saved state should look exactly as it does today.

Today onCreate builds the whole tree in code every time it runs. It creates each widget with new, hands it to a placement helper, pads it, adds it to root and colours it. The comment above onCreate says so directly: a recreated activity builds a fresh tree and overwrites every field. Nothing in the method reads savedInstanceState beyond passing it to super.onCreate, and the class does not override onSaveInstanceState.

Passing the bundle to super is not enough. The framework's view hierarchy state is keyed by view id, and no widget here ever gets an id. The default saving therefore stores nothing for editText1 through editText3, the six rating bars, the six seek bars, checkBox1, the two toggle buttons or the two switches. After a rotation the user sees every one of these reset, and the screen exists precisely to show these interactive widgets.

Take an example. A user types "hello" into editText2, drags seekBar1 to 40 and ticks checkBox1, then rotates. Under the present lines the new editText2 is empty, seekBar1 is wherever a fresh SeekBar starts after ViewPlacer.placeSeekBar (probably 0), and checkBox1 is unticked. Under the new lines onSaveInstanceState stores the string "hello", the progress 40 and the boolean true. At the end of the next onCreate those values are written back, so the rotated screen shows the same text, position and tick.

The code suggests one alternative: give every widget an id and let the platform do the work. View.generateViewId hands out numbers from a process-wide counter, so the recreated tree in the same process gets different ids. The saved hierarchy state would then never match the new views. Stable ids would need an ids resource, and the file deliberately builds everything without resources. Explicit bundle entries keep the change inside the class and do not depend on id stability.

I group the widgets by the value they carry. The edit texts give a String array, the rating bars a float array and the seek bars an int array. The check box, toggle buttons and switches share CompoundButton, so their isChecked values fit in one boolean array. That needs a CompoundButton import. Small private helpers return each group in a fixed order, so saving and restoring walk the same sequence and cannot drift apart. The key strings carry a prefix that cannot collide with the framework's own entries in the same bundle. onSaveInstanceState calls super first and only then adds these arrays, so the framework's window and hierarchy state are still written as before.

Restoring happens as the very last step of onCreate rather than in onRestoreInstanceState. At that point every widget has been placed, padded, attached and coloured. If a placement helper sets something like a seek bar's maximum or a rating bar's star count, it has already done so before the saved value is written back. A progress of 40 on a bar whose maximum is 100 lands where it was. Restoring right after creation, before placement, could have been clamped or overwritten by the helper.

When savedInstanceState is null, as on a first launch, the restore helper returns at once. The fresh screen is then identical to today's. When the bundle exists but one of the arrays is missing, or its length differs from the group it belongs to, that group is left at its fresh defaults rather than partly filled. The length check costs nothing and keeps an index mismatch from throwing inside onCreate.

For the edit texts I store getText().toString(). That keeps the plain characters, which is what the user sees, and drops any spans, which none of these fields sets. setText puts the string back. For toggle buttons, setChecked also refreshes the on/off label, so the restored state shows correctly.

I leave the two time pickers, the spinner and the list and grid views out. The spinner, lists and grids get no adapter in this method, so there is no selection of theirs to keep. Reading hour and minute from TimePicker portably needs either deprecated getters or a newer API level, and that belongs in a separate step. The layout containers carry no user value at all.

The comments have to follow the change. The header comment says the fields exist so the views stay reachable. Now they also feed the saved state, so I add that. The onCreate javadoc claims a recreated activity simply builds a fresh tree and overwrites every field. That stays true, but it must now add that the user-changeable values are refilled from the saved bundle afterwards. A short comment before the restore call explains why the framework's own saving misses these views.

No public name changes. Every field keeps its name, type and visibility. onCreate stays final with the same signature. The new methods are private apart from the onSaveInstanceState override. Any code that reaches the widgets through the public fields still finds them after onCreate returns. After a recreation it now finds them holding the values the user left rather than defaults.

A test should build the activity, set editText2 to "hello", seekBar1 to 40, ratingBar3 to 2.5 and toggleButton2 to checked, then recreate it. It should assert that the new instance's fields report those same values. A second case should create the activity with a null bundle and check that the defaults match a build without the change. A third should pass a bundle whose seek bar array has the wrong length and confirm that onCreate completes and the seek bars keep their fresh progress.

@@ -5,7 +5,8 @@
  * and then given a background. ViewPlacer provides the helper for most widgets. FrameLayoutFactory
  * handles the two frame layouts, and AdLogger handles the image views, the linear layouts and the
  * text view. Every widget is also kept in a public field, so the views stay reachable after
- * onCreate returns.
+ * onCreate returns. The values a user can change (typed text, ratings, seek positions and checked
+ * states) are saved with the instance state and put back when the activity is recreated.
  */
 package com.lordavex.pingpqicebaoxbj.baoxianrongyu.epljfaecip;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.GridView;
@@ -49,7 +51,9 @@
     /**
      * Each field holds one widget built in onCreate and stays null until onCreate has run. The
      * number suffix counts widgets of the same type in the order they are added, so ratingBar1
-     * sits above ratingBar2 and so on down to ratingBar6.
+     * sits above ratingBar2 and so on down to ratingBar6. The edit texts, rating bars, seek bars
+     * and the check box, toggle buttons and switches also supply the values saved in
+     * onSaveInstanceState, grouped in that same field order.
      */
     public EditText editText1;
     public RatingBar ratingBar1;
@@ -99,9 +103,16 @@
     public FrameLayout frameLayout2;
     public RatingBar ratingBar6;
 
+    /** Bundle keys under which the user-changeable widget values are saved. */
+    private static final String KEY_EDIT_TEXTS = "widget_showcase_edit_texts";
+    private static final String KEY_RATINGS = "widget_showcase_ratings";
+    private static final String KEY_PROGRESS = "widget_showcase_progress";
+    private static final String KEY_CHECKED = "widget_showcase_checked";
+
     /**
      * Declared final, so subclasses cannot replace this setup. Every view is created anew on each
-     * call, so a recreated activity builds a fresh tree and overwrites every field.
+     * call, so a recreated activity builds a fresh tree and overwrites every field; afterwards the
+     * user-changeable values are refilled from savedInstanceState when it holds them.
      */
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -450,5 +461,96 @@
         ratingBar6.setPadding(122, 171, 110, 25);
         root.addView(ratingBar6);
         ratingBar6.setBackgroundColor(Color.parseColor("#558952"));
+
+        // None of these views has an id, so the framework's own view state saving skips them; the
+        // values a user can change are put back here, after every helper has placed its widget.
+        restoreWidgetState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        EditText[] editTexts = editTexts();
+        String[] texts = new String[editTexts.length];
+        for (int i = 0; i < editTexts.length; i++) {
+            texts[i] = editTexts[i].getText().toString();
+        }
+        outState.putStringArray(KEY_EDIT_TEXTS, texts);
+
+        RatingBar[] ratingBars = ratingBars();
+        float[] ratings = new float[ratingBars.length];
+        for (int i = 0; i < ratingBars.length; i++) {
+            ratings[i] = ratingBars[i].getRating();
+        }
+        outState.putFloatArray(KEY_RATINGS, ratings);
+
+        SeekBar[] seekBars = seekBars();
+        int[] progress = new int[seekBars.length];
+        for (int i = 0; i < seekBars.length; i++) {
+            progress[i] = seekBars[i].getProgress();
+        }
+        outState.putIntArray(KEY_PROGRESS, progress);
+
+        CompoundButton[] buttons = compoundButtons();
+        boolean[] checked = new boolean[buttons.length];
+        for (int i = 0; i < buttons.length; i++) {
+            checked[i] = buttons[i].isChecked();
+        }
+        outState.putBooleanArray(KEY_CHECKED, checked);
+    }
+
+    private void restoreWidgetState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+
+        EditText[] editTexts = editTexts();
+        String[] texts = state.getStringArray(KEY_EDIT_TEXTS);
+        if (texts != null && texts.length == editTexts.length) {
+            for (int i = 0; i < editTexts.length; i++) {
+                editTexts[i].setText(texts[i]);
+            }
+        }
+
+        RatingBar[] ratingBars = ratingBars();
+        float[] ratings = state.getFloatArray(KEY_RATINGS);
+        if (ratings != null && ratings.length == ratingBars.length) {
+            for (int i = 0; i < ratingBars.length; i++) {
+                ratingBars[i].setRating(ratings[i]);
+            }
+        }
+
+        SeekBar[] seekBars = seekBars();
+        int[] progress = state.getIntArray(KEY_PROGRESS);
+        if (progress != null && progress.length == seekBars.length) {
+            for (int i = 0; i < seekBars.length; i++) {
+                seekBars[i].setProgress(progress[i]);
+            }
+        }
+
+        CompoundButton[] buttons = compoundButtons();
+        boolean[] checked = state.getBooleanArray(KEY_CHECKED);
+        if (checked != null && checked.length == buttons.length) {
+            for (int i = 0; i < buttons.length; i++) {
+                buttons[i].setChecked(checked[i]);
+            }
+        }
+    }
+
+    private EditText[] editTexts() {
+        return new EditText[] {editText1, editText2, editText3};
+    }
+
+    private RatingBar[] ratingBars() {
+        return new RatingBar[] {ratingBar1, ratingBar2, ratingBar3, ratingBar4, ratingBar5, ratingBar6};
+    }
+
+    private SeekBar[] seekBars() {
+        return new SeekBar[] {seekBar1, seekBar2, seekBar3, seekBar4, seekBar5, seekBar6};
+    }
+
+    private CompoundButton[] compoundButtons() {
+        return new CompoundButton[] {checkBox1, toggleButton1, toggleButton2, switch1, switch2};
     }
 }
